The news data source builds every feed, bookmark list and bookmark lookup query in silence. When a page comes back empty or repeats items, the log does not show which category filter, starting id or limit was used. When a bookmark lookup gets no ids, Firestore rejects it with no hint from our side. We want a detailed trace of what each call asks for, off at the default log level, and a warning that does show by default for the empty lookup. User ids must stay out of the messages. Queries, references and exceptions must remain as they are.

The class turns a few arguments into a Firestore `Query` or `DocumentReference` and hands it back. Nothing on that path leaves a record. `getNewsListQuery` receives a category, a nullable `lastNewsId` and a `limit`, and goes straight into building the query. The bookmark functions are just as quiet. If the feed stops short or shows the wrong category, the first question is what was actually asked for, and the log cannot answer it.

This is the right level for the diagnostics because the paging rules live here. The header says that pages go by descending id and that `startAfter` takes the last id already shown. `NewsRepositoryImpl` passes the category, last id and limit in, but the meaning of a null last id as "newest page" belongs to these functions. A message written here can describe the page in those terms instead of printing a bare `null`.

For the feed, the message names the filter and then the page. With `NewsCategory.ALL_NEWS`, a null last id and a limit of 20, the present code logs nothing. The new code, with FINE enabled, logs "News feed: no category filter, newest page, limit 20". For any other category the message carries `category.stringName`, the text that is probably compared with the stored field. That is more useful than the constant's name, because a mismatch between that text and the stored data would produce an empty page. I still have to check that `getNewsListRef` leaves `ALL_NEWS` unfiltered, so that the wording matches it.

The bookmark list uses the same page description. With a last id of 100 and a limit of 20, the message is "News bookmarks: ids below 100, limit 20". The words "ids below" follow the existing comment, which says that the page after 100 starts at the next id under 100. Sharing one small function for this text keeps the two lists comparable in a log and stops their wording from drifting apart.

`getBookmarksByIds` deserves more than a trace. Its comment already says that Firestore rejects an empty list in `whereIn`, yet the code passes such a list on without remark. Given `emptyList()`, the present function goes directly to `whereIn` and the caller is left with the library's exception. The new function first writes a warning that no news ids were given, and then makes the same `whereIn` call, so the same rejection follows. Given 7 and 9, it traces "Bookmark lookup: 2 news ids, [7, 9]". I considered returning early or throwing an exception of our own for the empty case. Either would alter what callers get, and the need here is an explanation, not a new contract.

`getBookmarkNewsRef` only returns a reference, so it does not know whether the caller will read, write or delete the document. The message therefore says only that the bookmark document for a given news id was requested. To make room for it, the function changes from an expression body to a block body, while the path string and the declared return type stay the same.

The user id needs care. It is a parameter of all three bookmark functions, and it is part of the document path, so logging the path would be the easy mistake. The messages use only news ids, the category, the limit and the number of ids, which is enough to diagnose paging. I put this rule in the header comment and again beside the logging helper, because that is where someone adding a message later will look.

For the logger itself, `android.util.Log` is the obvious candidate on Android. However, unit tests construct `NewsRemoteDataSource` directly, and in plain local tests the Android stub methods can throw when they are not mocked. I have not established that every one of those tests runs with a working Android environment. `java.util.logging` works on a device and on an ordinary JVM, so it avoids the question. Its usual default level is INFO, so FINE messages stay silent until someone raises the level, while the empty-lookup warning gets through.

The trace should cost almost nothing when it is off. The helper checks `isLoggable(Level.FINE)` first and calls the message lambda only after that, so no strings are built for a disabled trace. It is a private inline function, so there is no lambda object per call either. I avoid the logger overload that takes a supplier, because that one may not exist on older Android versions. The logger sits in a private companion object, which leaves the constructor as it is, and so Hilt and the code that passes in only a `FirebaseFirestore` are unaffected.

A test can attach a handler to the logger, enable FINE and check the messages for a first page, a page below 100, a category feed and a lookup of two ids. It should also call the bookmark functions with a recognisable user id and assert that no message contains it. With the default level, an empty lookup should give exactly one warning from this class and still end in Firestore's own rejection, while an ordinary feed call should give no output.

@@ -2,6 +2,8 @@
  * Builds Firestore queries for the news feed and for a user's bookmarked news. Both are paged by
  * descending id, with startAfter taking the last id already shown. The feed reads the news
  * collection, optionally filtered by category, and bookmarks live in users/{id}/favoriteNews.
+ * Each query or document reference built here is described in the log at FINE level, and the
+ * user id is kept out of every message.
  */
 package com.ixrirel.dmitriy.poklonenie.data.data_source.remote
 
@@ -10,6 +12,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.news.NewsCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NewsRemoteDataSource @Inject constructor(
@@ -20,6 +24,15 @@
      * example, if the last id is 100, the next page starts at the next id under 100.
      */
     fun getNewsListQuery(category: NewsCategory, lastNewsId: Long?, limit: Int): Query {
+        logFine {
+            val filter = if (category == NewsCategory.ALL_NEWS) {
+                "no category filter"
+            } else {
+                "category '${category.stringName}'"
+            }
+            "News feed: $filter, ${describePage(lastNewsId, limit)}"
+        }
+
         return if (lastNewsId == null) {
             getNewsListRef(category)
                 .orderBy("id", Query.Direction.DESCENDING)
@@ -56,6 +69,8 @@
      * collection.
      */
     fun getNewsBookmarkListQuery(userId: String, lastNewsId: Long?, limit: Int): Query {
+        logFine { "News bookmarks: ${describePage(lastNewsId, limit)}" }
+
         return if (lastNewsId == null) {
             getNewsBookmarkListRef(userId)
                 .orderBy("id", Query.Direction.DESCENDING)
@@ -75,9 +90,16 @@
 
     /**
      * Finds which of the given news ids the user has bookmarked. Firestore rejects an empty list
-     * in a whereIn filter, so at least one id is needed.
+     * in a whereIn filter, so at least one id is needed. An empty list is logged as a warning
+     * before it is passed on.
      */
     fun getBookmarksByIds(userId: String, newsIds: List<Long>): Query {
+        if (newsIds.isEmpty()) {
+            logger.warning("Bookmark lookup: no news ids given, Firestore rejects an empty whereIn")
+        } else {
+            logFine { "Bookmark lookup: ${newsIds.size} news ids, $newsIds" }
+        }
+
         return getNewsBookmarkListRef(userId)
             .whereIn("id", newsIds)
     }
@@ -86,7 +108,33 @@
      * Bookmark documents are keyed by news id inside the same collection that the bookmark list
      * queries read.
      */
-    fun getBookmarkNewsRef(userId: String, newsId: Long): DocumentReference =
-        firebaseFirestore.document("users/$userId/favoriteNews/$newsId")
+    fun getBookmarkNewsRef(userId: String, newsId: Long): DocumentReference {
+        logFine { "Bookmark document requested: news id $newsId" }
+
+        return firebaseFirestore.document("users/$userId/favoriteNews/$newsId")
+    }
+
+    /**
+     * Describes a page for the log: where it starts and how many items it may hold.
+     */
+    private fun describePage(lastNewsId: Long?, limit: Int): String {
+        val start = if (lastNewsId == null) "newest page" else "ids below $lastNewsId"
+
+        return "$start, limit $limit"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a disabled trace costs one level check.
+     * Messages must not contain the user id or a path that includes it.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewsRemoteDataSource::class.java.name)
+    }
 
 }
